Asking which class supplies `equals` or `hashCode` to an interface type gives no answer today. The result reads as "overridden", although every implementation that does not override them runs Object's code. Object's public methods should resolve to Object for interface types, as they already do for classes.

`holder` first walks the superclass chain and skips interfaces. When `type` is an interface, that chain is the interface alone, because its `getSuperclass()` is null, so Object is never reached. The interface walk then looks only at interfaces. For a query like `holder(Runnable.class, "hashCode", ...)` nothing declares the method, `found` is empty, and the answer is null. For `holder(Comparator.class, "equals", ...)` it is worse: Comparator redeclares `equals` abstractly, so `found` holds one abstract declaration and the answer is again null. `inherits(Comparator.class, Object.class, "equals", ...)` therefore says "overridden", which is wrong. A class implementing Comparator without its own `equals` already resolves to Object through the superclass loop.

The language gives every interface Object's public methods implicitly, and it forbids an interface from declaring a default for any of them. So for an interface type the answer for a public Object method is always Object, whatever the interfaces redeclare. I check that right after the superclass loop, before the interface walk. One option is to fall back to Object only when `found` ends up empty, but that would miss the abstract-redeclaration case. That case is exactly where an interface mentions `equals` at all.

Only public methods qualify. `clone` and `finalize` are protected in Object, interfaces do not inherit them, and those queries must still fall through to the walk and give null. Object has no bridges, so `declares` settles it with its exact lookup. Class types never enter the new branch, because it runs only when `type` is an interface. Callers that pass entity or effect classes therefore see the same results. The existing tests use method names like `size` and `get`, which Object does not declare, so they are unaffected. I also update `holder`'s doc comment and the loop comment that says an interface type is merely skipped.

A test should pin three cases. `holder(Runnable.class, "hashCode", ()int)` moves from null to Object. `holder(Comparator.class, "equals", (Object)boolean)` moves from null to Object. `holder(Runnable.class, "clone", ()Object)` stays null.

@@ -35,7 +35,8 @@
 
     /**
      * The class, or the interface with a default method, that supplies the method to {@code type}: superclasses
-     * first, then the most specific interface default. {@code null} when none does or reflection fails.
+     * first, then the most specific interface default. For an interface type, {@code Object} supplies its own
+     * public methods, as it does to every implementing class. {@code null} when none does or reflection fails.
      */
     public static Class<?> holder(Class<?> type, String name, MethodType signature) {
         try {
@@ -45,8 +46,15 @@
             for (Class<?> c = type; c != null; c = c.getSuperclass()) {
                 // A declaration in any class of the chain wins, abstract or not, so it beats every
                 // interface default. When type is itself an interface, this loop sees only type
-                // and skips it.
+                // and skips it, and Object is handled just below.
                 if (!c.isInterface() && declares(c, name, params) != null) return c;
+            }
+            // An interface has Object's public methods implicitly, and no interface may give them a
+            // default, so Object supplies them to an interface type even when an interface
+            // redeclares them abstractly. Protected ones such as clone are not inherited.
+            if (type.isInterface()) {
+                Method o = declares(Object.class, name, params);
+                if (o != null && Modifier.isPublic(o.getModifiers())) return Object.class;
             }
             // Every interface of the class and its superclasses, and the type itself when it is one.
             Set<Class<?>> all = new LinkedHashSet<>();
